The pass sync tests change process-wide state and do not put it back when a test ends. Teardown always clears the kidsworld.server property, even if the build or another test had set it beforehand. It also leaves NDKActivity.m_retrofit pointing at the stopped local server, and leaves the native pass store and the PassManager singleton as the test left them, including the handler that writes into this test's result. Test classes that run later in the same process can then fail for reasons unrelated to their own code. Each test should leave this state as it found it.

Setup in this test class changes four pieces of shared state. It sets the kidsworld.server system property to the local server's URL. It replaces NDKActivity.m_retrofit with a new RetrofitServices. It calls NativeMethod.resetAllPass(). It sets PassManager.instance to null and then installs a fresh callbackHandler. Teardown undoes only part of this. It calls System.clearProperty("kidsworld.server") and server.stop(0), and nothing else.

That is wrong in two ways. First, clearing is not restoring. If the property held a value before the test, for example one supplied by the build, getProperty returns that value before the first test and null after the last one. Any later test that relies on it loses it without warning. Second, the other three pieces are simply left behind. m_retrofit still points at a port that no longer answers. PassManager.instance still holds a handler whose lambda writes into this test's result array. The native store still holds whatever the last test put there. After syncStoresTheServersPassInTheNativeStore, that is probably all_pass_type1 with an end date in 2099. A later test class in the same JVM that checks isPremiumUser or the pass list would begin from that state. Whether it does depends on the order the test runner chooses.

Within this class the leak stays hidden, because start resets the passes and the singleton before every test. Tests in other classes get no such reset. Robolectric probably reuses its sandbox across classes that share a configuration, so static fields like PassManager.instance and NDKActivity.m_retrofit probably carry over. System properties are JVM-wide in any case.

The fix is to record the earlier state and restore it. The first thing start does is read System.getProperty("kidsworld.server") and NDKActivity.m_retrofit into two new fields. In stop, the property is set back to the saved value, or cleared when the saved value is null, which keeps today's behaviour for an unset property. m_retrofit is assigned its saved object, and resetAllPass() and PassManager.instance = null run again. server.stop(0) still runs at the end. One alternative is to copy the start-time resets into stop without restoring anything. That would still drop a build-supplied property and leave m_retrofit aimed at a dead port. Another alternative is to construct a fresh RetrofitServices in stop. That would build one from whatever the property holds at that moment, which is not necessarily the object the rest of the run was using. Putting back the original object is the least surprising choice.

The order of capture matters. If the saved values were read after the server starts, a failure in HttpServer.create would leave previousRetrofit null. JUnit still runs the @After method after a failed @Before, so stop would then overwrite a perfectly good m_retrofit with null. Reading both values before anything else in start avoids this: whatever happens afterwards, stop restores what was actually there. The existing server.stop(0) call remains the last step. Its behaviour when setup fails before the server exists is a separate matter, and this change does not touch it.

Two concrete cases. Suppose the property was unset before the test. Today getProperty returns null after stop, and with the change it still returns null, because the saved value is null and the property is cleared. Suppose instead the property held some value V. Today it is null after stop. With the change it is V again, and m_retrofit is the same object that existed before start rather than the one bound to the closed port.

Nothing in the two test methods changes. Every assertion stays as it is, including the assertFalse on the hansol channel before the first sync and the hit counts in the coupon test. The handler in start is still installed on a fresh singleton each time, so awaitResult behaves as before. The class comment describes what start and stop do, and it has to be extended. Otherwise it would still describe a teardown that only clears the property.

To confirm the fix, one check would be a test that sets kidsworld.server before the class runs and reads it afterwards. Another would be a test class that runs after this one and asserts that the native pass list is empty. Both fail today and pass once stop restores and clears the state.

@@ -1,8 +1,11 @@
 /*
  * Tests PassManager.syncPasses against a throwaway local HTTP server whose answers each test sets
- * per path. start binds a free port and points the kidsworld.server property and a new
- * RetrofitServices at it. It also clears the native passes and PassManager's singleton, and
- * installs a main-looper handler that stores the callback's what in result. A path with no reply
+ * per path. start first remembers the kidsworld.server property and NDKActivity.m_retrofit as they
+ * were, then binds a free port and points the property and a new RetrofitServices at it. It also
+ * clears the native passes and PassManager's singleton, and installs a main-looper handler that
+ * stores the callback's what in result. stop shuts the server down, puts the property and
+ * m_retrofit back as they were, and clears the native passes and the singleton again, so nothing
+ * from these tests reaches a later test class in the same process. A path with no reply
  * set answers {"status":1}, and every request is counted per path in hits, so tests can assert how
  * often an endpoint was called. One test checks that a server subscription lands in the native
  * store; the other checks that a refused coupon restore still ends the sync.
@@ -49,6 +52,12 @@
     private final Map<String, Integer> hits = new ConcurrentHashMap<>();
     private HttpServer server;
     /**
+     * The kidsworld.server value and the NDKActivity.m_retrofit that were in place before start,
+     * put back by stop. A null server value means the property was not set.
+     */
+    private String previousServer;
+    private RetrofitServices previousRetrofit;
+    /**
      * A one-element array so the handler lambda can write it. -1 means no callback yet, and a test
      * sets it back to -1 before waiting again.
      */
@@ -56,6 +65,10 @@
 
     @Before
     public void start() throws Exception {
+        // Read before anything else, so that stop restores the real earlier state even when the
+        // rest of start fails.
+        previousServer = System.getProperty("kidsworld.server");
+        previousRetrofit = NDKActivity.m_retrofit;
         // Port 0 lets the system pick a free port, which is read back below to build the server
         // URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -83,7 +96,17 @@
 
     @After
     public void stop() {
-        System.clearProperty("kidsworld.server");
+        // The property goes back to its value from before start, or is cleared if it had none.
+        if (previousServer == null) {
+            System.clearProperty("kidsworld.server");
+        } else {
+            System.setProperty("kidsworld.server", previousServer);
+        }
+        NDKActivity.m_retrofit = previousRetrofit;
+        // The passes and the singleton this test created are dropped, so a later test class does
+        // not start with this test's passes or with a handler that writes into this test's result.
+        NativeMethod.resetAllPass();
+        PassManager.instance = null;
         server.stop(0);
     }
 
